The channel store-ranking tests leave some of the screen's sorting and row-opening behaviour unchecked. After a re-sort only the first name is checked, so an order-count column that stayed where it was would go unnoticed. Nothing checks that picking the sort a third time brings the default descending order back. A row is only ever tapped after sorting, never in the default order. The refused channel checks the toast and the empty list, but not that nothing opens. I want these cases covered so that regressions in the ranking screen show up.

The class opens StoreGuiderMangeActivity for a channel and checks its store ranking. Test ranksTheChannelsStoresAndOpensOne logs in as "platform" and opens c1. It waits for two rows and checks the names (一号门店, 三号门店) and the order counts (28单, 10单). It then calls sortBy(activity, 0) to flip to ascending and waits until the first name is 三号门店. Finally it taps the first visible row and checks that the started intent targets StoreGuideDetailActivity with SHOPID "s3" and SHOPNAME "三号门店". Test anotherChannelIsRefused logs in as "channel" and opens c2. It waits for the "渠道不存在" toast and checks that the name column is empty.

The first gap is in what happens after the re-sort. The wait only checks that position 0 of the name column reads 三号门店. It says nothing about the second name, and nothing about tv_orderNum. Suppose an adapter rebinds names but leaves stale order counts. The screen would show 三号门店 beside 28单, and the test would still pass. Right after that wait I will check both columns in full: names ["三号门店", "一号门店"] and counts ["10单", "28单"]. That pins the counts to their stores.

The second gap is the toggle itself. The comment says picking the active sort again reverses the order, but only one reversal is exercised. A toggle that flips to ascending once and then stays there would pass. I will add a test that picks index 0 twice, waiting for each step. It then checks that both columns are back to the default: ["一号门店", "三号门店"] and ["28单", "10单"]. I am putting this in a separate test rather than extending the first one. The first test already ends in a tap that starts another activity, and sorting after that would mix two concerns in one test.

The third gap is that the only tap happens after a sort. A row-click handler could read the wrong list, for example a copy taken before sorting. That bug would show as a mismatch in exactly one of the two orders, and we only check one. A test that taps row 0 in the default order and expects 一号门店 covers the other order.

I can state the store id for 三号门店 ("s3") because the existing test already relies on it. I do not know the id of 一号门店 from anything in this class. So for the default-order tap I will assert the name exactly. For the id I will assert only that it is not null and is not "s3". That still catches a handler that sends the other row's id, without inventing a value the stand-in server may not use.

Both taps now need the same steps: find rv_List, tap child at a position, take the next started intent from the shadow, and check its component class. A small private static helper next to open() avoids repeating those lines. It returns the intent so each test can check its extras. The helper throws Exception, in case StandIn.tap declares it, which keeps it consistent with how the tests are declared. The existing test will call this helper instead of its inline tap, and its "s3" and "三号门店" assertions stay exactly as they are. The class-name check moves into the helper and runs for every tap, so no check is dropped.

For the refused channel, the toast and the empty name column are the only checks today. Since the list is empty there is no row to tap, but the activity could still start something by itself on failure. Asserting that shadowOf(activity).getNextStartedActivity() is null after the toast confirms that the refusal leaves the user on this screen. It stays a cheap and exact check.

Here is what the sharpened first test now catches. With c1, after one call to sortBy(activity, 0), the old lines accept any state whose first name is 三号门店, including a count column still reading ["28单", "10单"]. The new lines require ["10单", "28单"], so that state fails. In the new toggle test, a second call to sortBy(activity, 0) must produce names ["一号门店", "三号门店"] and counts ["28单", "10单"]. A toggle stuck on ascending fails at the wait, which never sees 一号门店 first.

On edge cases, the waits index get(0) on the name column just as the existing test does. If that ever hit an empty list during a reload, the present test would already be affected. So I keep the same pattern rather than inventing a new one. Each new test logs in and opens its activity inside the test body, as the class comment explains, so the per-test setUp and tearDown of the stand-in server still apply unchanged.

The remaining work is housekeeping. I need to import assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which is already the source of assertEquals and assertTrue. The header comment describes the tests one by one, so it has to mention the toggle test and the default-order tap. It also has to say that the refusal test now checks that nothing opens. No production code or shared helper changes: column and sortBy are still imported from the platform test and called the same way.

@@ -2,14 +2,18 @@
  * Opens StoreGuiderMangeActivity directly with a channel id and name, and checks the channel's
  * store ranking. Login happens inside each test rather than in setUp because the two tests use
  * different accounts: "platform" for c1 and "channel" for c2. The first test sorts and then taps a
- * row, checking the StoreGuideDetailActivity intent it starts. The second expects the "渠道不存在"
- * toast and an empty list.
+ * row, checking the StoreGuideDetailActivity intent it starts. Two more c1 tests check that picking
+ * the sort again restores the default order and that tapping in the default order opens the top
+ * store. The last expects the "渠道不存在" toast, an empty list and no detail screen.
  */
 package app.elsator.ui.store.guidermanage;
 
 import static app.elsator.ui.platform.guidermanage.PlatGuiderMangeActivityTest.column;
 import static app.elsator.ui.platform.guidermanage.PlatGuiderMangeActivityTest.sortBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,15 @@
         return Robolectric.buildActivity(StoreGuiderMangeActivity.class, intent).setup().get();
     }
 
+    // Taps the row at the given screen position and returns the intent it starts, which must be
+    // for StoreGuideDetailActivity.
+    private static Intent tapRow(StoreGuiderMangeActivity activity, int position) throws Exception {
+        StandIn.tap(((RecyclerView) activity.findViewById(R.id.rv_List)).getChildAt(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreGuideDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void ranksTheChannelsStoresAndOpensOne() throws Exception {
         StandIn.login("platform");
@@ -72,16 +85,47 @@
         // order.
         sortBy(activity, 0); // 导购总数 again: ascending
         StandIn.waitUntil(() -> column(activity, name).get(0).equals("三号门店"));
+        // The order counts move with their stores rather than staying in place.
+        assertEquals(List.of("三号门店", "一号门店"), column(activity, name));
+        assertEquals(List.of("10单", "28单"), column(activity, R.id.tv_orderNum));
 
-        // getChildAt(0) is the first row on screen; after the ascending sort that is 三号门店, hence
-        // the id s3 checked below.
-        StandIn.tap(((RecyclerView) activity.findViewById(R.id.rv_List)).getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreGuideDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 is the first row on screen; after the ascending sort that is 三号门店, hence the id
+        // s3 checked below.
+        Intent next = tapRow(activity, 0);
         // The store's id and name travel to the detail screen under the same keys that
         // StoreGuideDetailActivityTest passes.
         assertEquals("s3", next.getStringExtra(StoreGuideDetailActivity.SHOPID));
         assertEquals("三号门店", next.getStringExtra(StoreGuideDetailActivity.SHOPNAME));
+    }
+
+    @Test
+    public void pickingTheSortAgainRestoresTheDefaultOrder() throws Exception {
+        StandIn.login("platform");
+        StoreGuiderMangeActivity activity = open("c1", "华东渠道");
+        int name = R.id.item_analysis_outlet_name_tv;
+        StandIn.waitUntil(() -> column(activity, name).size() == 2);
+
+        sortBy(activity, 0); // 导购总数 again: ascending
+        StandIn.waitUntil(() -> column(activity, name).get(0).equals("三号门店"));
+        sortBy(activity, 0); // and once more: back to descending
+        StandIn.waitUntil(() -> column(activity, name).get(0).equals("一号门店"));
+        assertEquals(List.of("一号门店", "三号门店"), column(activity, name));
+        assertEquals(List.of("28单", "10单"), column(activity, R.id.tv_orderNum));
+    }
+
+    @Test
+    public void theTopStoreInTheDefaultOrderOpensItsOwnDetail() throws Exception {
+        StandIn.login("platform");
+        StoreGuiderMangeActivity activity = open("c1", "华东渠道");
+        int name = R.id.item_analysis_outlet_name_tv;
+        StandIn.waitUntil(() -> column(activity, name).size() == 2);
+
+        // Before any sorting the first row on screen is 一号门店, so its own name and id travel to
+        // the detail screen, not those of 三号门店 (s3).
+        Intent next = tapRow(activity, 0);
+        assertEquals("一号门店", next.getStringExtra(StoreGuideDetailActivity.SHOPNAME));
+        assertNotNull(next.getStringExtra(StoreGuideDetailActivity.SHOPID));
+        assertNotEquals("s3", next.getStringExtra(StoreGuideDetailActivity.SHOPID));
     }
 
     @Test
@@ -92,5 +136,7 @@
         // no rows were added.
         StandIn.waitUntil(() -> "渠道不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(column(activity, R.id.item_analysis_outlet_name_tv).isEmpty());
+        // The refusal leaves the user on this screen: no detail screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
